Chat commands split their arguments on spaces, so only the last argument can contain a space. A command whose earlier argument is a user name, room name or similar value with spaces in it cannot be used. Typing `"bob smith" spamming` just breaks the name apart at the space.

Arguments should be allowed to be wrapped in double quotes so they can hold spaces, and the quotes should not be passed on. Input without quotes must be split exactly as today. When a command has more than one argument, the invalid-syntax notice should also mention the quoting.

Today `parseAndHandleCommand` strips the leading ':' and splits the text once on a space. The first part is the command name and the rest is the body. When the handler declares a syntax, the body goes through `body.split(" ", syntax.length)`. Every piece but the last therefore ends at the first space it meets, and the last piece takes whatever remains, spaces included. That is why the comment next to the split can say that with two params, "bob being rude" gives ["bob", "being rude"].

The weakness is that only the final argument can hold a space. Take a handler with two syntax params that is sent `"bob smith" spamming`. It gets the pieces `"bob` and `smith" spamming`. The first argument keeps a stray quote and half a name, and the second one swallows the rest of the name. The user has no way to write the command correctly. It is not a syntax error either, so the notice never tells them what went wrong. The handler probably looks the value up and fails with its own error, or worse, acts on the wrong target.

The user already reaches for double quotes to group words, so I let double quotes group an argument. I want the rule to be conservative, so that every input that works today is split the same way. An argument counts as quoted only when it starts with a double quote at the very position where an argument begins. It also needs a matching quote that is followed by a space or by the end of the body. If no such closing quote exists, the opening quote is just an ordinary character and the argument ends at the next space as before. The quotes themselves are dropped from the value handed to the handler.

I prefer this to a general tokenizer with backslash escapes. The file's own approach is plain splitting with a limit, and chat commands are typed by hand. Escapes would make a literal backslash behave differently than it does today. Requiring the closing quote to be followed by a space or the end already covers a quote inside a quoted argument. In `"it"s" x` the quote after "it" is followed by 's', so the search moves on, and the argument becomes `it"s`. Simply trimming quote characters off each piece after the existing split would not work, because the split has already cut the quoted text in two.

The last argument needs its own decision. It still takes the rest of the body, spaces included, so quoting is not needed there to hold spaces. But a command with a single param, such as a user name, would otherwise get `"bob smith"` with its quotes attached. The quotes would then behave differently depending on how many params the command has. I therefore also drop the quotes around the rest of the body, but only when the whole rest is one quoted part: it starts with a quote, ends with one, and has no other quote in between. `"a" and "b"` stays untouched. This is the one change callers can notice for unquoted-looking input. A single-param body written as `"hello there"` used to reach the handler with its quotes and now arrives as `hello there`.

The splitting moves into a private helper, `splitArguments(body, count)`. It walks the body with a position index and builds up to `count - 1` leading arguments. When the argument at the position is quoted, it takes the text between the quotes and continues after the closing quote and its following space. Otherwise it looks for the next space and takes the text up to it. If there is no space left, it stops and lets the rest become the last argument. Finally it adds the unquoted remainder. A second helper, `findClosingQuote`, returns the position of the closing quote or -1, and a third, `unquote`, handles the remainder. The quote character becomes a constant beside the gesture constants, so the three helpers do not each spell it out.

The helper has to give exactly what `String.split` gives for unquoted input, because the padding loop after it relies on the array length. I check the cases that matter. An empty body gives one empty string, as `"".split(" ", n)` does, so a required first param still counts as missing. "bob" with two params gives ["bob"], and the loop pads the second argument with "". "bob " gives ["bob", ""]. Two spaces in a row give an empty argument in between, again as split does. With a count of one the loop never runs and the whole body comes back as one element.

One subtle case is a quoted argument that ends the body before all leading arguments are read. `"bob smith"` with two params must give ["bob smith"] and not ["bob smith", ""]. If the helper always appended the remainder, a trailing empty string would appear. It does no harm to a required-param check, but it is not what split would give for the unquoted equivalent "bob". So when the closing quote is the last character, the helper returns right away. With a trailing space, `"bob smith" ` gives ["bob smith", ""], which matches split on "bob ".

Empty quotes are a legitimate way to skip an argument in the middle. `""` yields an empty string. For a param whose name starts with '-', the existing check accepts that. For any other param, the existing `isEmpty()` check turns it into a syntax error. I leave that check and its comments alone. The statement that an empty body counts as a missing argument still holds, because the helper returns one empty string for it.

The invalid-syntax notice is where a user learns the format. A user who got the name wrong because of a space should be told that quoting exists. When the syntax has more than one param, I add a sentence after the syntax line saying that an argument containing spaces can be wrapped in double quotes. With one param the hint is pointless, because that single argument already takes everything, so it is left out and the notice reads exactly as today. The notice's format string gains one `%s`, fed with either the hint or an empty string. `syntax` is never null at that point, since `isSyntaxError` is only set inside the `syntax != null` branch.

The javadoc of `parseAndHandleCommand` describes the parsing steps, so I extend it with the argument step and the quoting rule. The comment above the split now gives a quoted example next to the existing one. Nothing about the command lookup, the rights check, the handling of a null syntax or the return values changes. The chat and shout handlers that call this method keep treating a false result as regular chat, exactly as before.

Two worked examples show the difference. For a two-param syntax and the body `"bob smith" spamming`, the present code gives ["\"bob", "smith\" spamming"]. The new code finds the closing quote at index 10, which is followed by a space, and gives ["bob smith", "spamming"]. For the body `"bob smith` with the quote never closed, both versions give ["\"bob", "smith"]. The helper finds no valid closing quote, falls back to the space at index 4, and the remainder "smith" has no quotes to strip.

A test should pin the split-equivalence for unquoted bodies: empty, one word, a trailing space, double spaces, and a count of one. It should cover a quoted leading argument followed by more text, a quoted argument that ends the body, and empty quotes for both an optional and a required param. It should cover an unclosed quote and a quote followed by a non-space character inside a quoted argument. It should check that the last argument loses its quotes only when the whole rest is one quoted part. Finally, the notice should include the hint only for syntaxes with more than one param.

@@ -16,6 +16,9 @@
 	private static final int GESTURE_SURPRISED = 3;
 	private static final int GESTURE_SAD = 4;
 	
+	// Wrapping a chatcommand argument in this character allows it to contain spaces.
+	private static final char ARGUMENT_QUOTE = '"';
+	
 	/**
 	 * Attempt to find the avatar gesture as related to the specified text.
 	 * @param text The text to check gestures for.
@@ -76,6 +79,10 @@
 	 * 1. Split the string by " " (space), with a maximum of two parts.
 	 *    The codeName of the command is contained at index 0.
 	 *    The possibly added commandParams are within index>0.
+	 * 2. If the command declares a syntax, split the commandParams into one argument per
+	 *    syntax param. The last argument takes the rest of the text, spaces included.
+	 *    Any other argument ends at the first space, unless it is wrapped in double quotes,
+	 *    e.g. :cmd "two words" rest. Quotes around the whole rest are dropped as well.
 	 * 
 	 * 
 	 * @param text The plaintext message object to attempt chatcommand parsing for.
@@ -110,9 +117,11 @@
 		
 		String[] syntax = handler.getSyntax();
 		if(syntax != null) {
-			// Limit syntax.length makes the last argument take the rest of the body, spaces
-			// included. With two params, "bob being rude" gives ["bob", "being rude"].
-			String[] givenArgs = body.split(" ", syntax.length);
+			// The last argument takes the rest of the body, spaces included. With two params,
+			// "bob being rude" gives ["bob", "being rude"]. Earlier arguments may be wrapped in
+			// double quotes to include spaces: "bob smith" being rude (with the quotes) gives
+			// ["bob smith", "being rude"]. Without quotes this equals body.split(" ", syntax.length).
+			String[] givenArgs = splitArguments(body, syntax.length);
 			// Every argument is checked, so an empty body (one empty string) counts as a missing argument.
 			// Syntax error.. check for '-' ommitting
 			args = new String[syntax.length];
@@ -144,9 +153,14 @@
 				sb.append(']');
 			}
 			
+			// With more than one param, remind the user how to pass an argument containing spaces.
+			String quoteHint = (syntax.length > 1
+				? "\r\rAn argument containing spaces can be wrapped in double quotes, like \"two words\"."
+				: "");
+			
 			session.sendNotif(String.format(
 				"Chatcommand recognized, but your syntax was invalid. Action not processed." +
-				" Below follows the correct syntax:\r\r%s\r\rPlease try again.", sb.toString()));
+				" Below follows the correct syntax:\r\r%s%s\r\rPlease try again.", sb.toString(), quoteHint));
 			// Returns true after the syntax notice so the text is not echoed as chat.
 			return true;
 		}
@@ -165,4 +179,84 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Splits the body of a chatcommand into at most the specified amount of arguments.
+	 * For a positive count, and when no argument starts with a double quote, this gives
+	 * the same result as body.split(" ", count).
+	 * 
+	 * Every argument but the last ends at the first space, unless it starts with a double
+	 * quote that is closed by a quote followed by a space or the end of the body. Such an
+	 * argument runs up to that closing quote, and the quotes are dropped. An unclosed quote
+	 * counts as a normal character. The last argument takes the rest of the body and only
+	 * loses its quotes when the whole rest is a single quoted part.
+	 * @param body The text following the command name.
+	 * @param count The maximum amount of arguments to split the body into.
+	 * @return The found arguments, always at least one (an empty string for an empty body).
+	 */
+	private static String[] splitArguments(String body, int count) {
+		List<String> args = new ArrayList<String>();
+		int pos = 0;
+		
+		while(args.size() < count - 1) {
+			int close = findClosingQuote(body, pos);
+			int next;
+			
+			if(close != -1) {
+				// Quoted argument: take what is between the quotes.
+				args.add(body.substring(pos + 1, close));
+				next = close + 1;
+				
+				if(next == body.length()) {
+					// The body ends with this argument, nothing is left for a next one.
+					return args.toArray(new String[args.size()]);
+				}
+			} else {
+				next = body.indexOf(' ', pos);
+				if(next == -1) break; // no more spaces, the rest becomes the last argument
+				
+				args.add(body.substring(pos, next));
+			}
+			
+			pos = next + 1; // skip the separating space
+		}
+		
+		args.add(unquote(body.substring(pos)));
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Finds the quote that closes a quoted argument starting at the specified position.
+	 * @param body The text to search in.
+	 * @param start The position the argument starts at.
+	 * @return The position of the closing quote, or -1 if the argument does not start with
+	 *         a quote or that quote is never closed by a quote followed by a space or the end.
+	 */
+	private static int findClosingQuote(String body, int start) {
+		if(start >= body.length() || body.charAt(start) != ARGUMENT_QUOTE) return -1;
+		
+		int close = body.indexOf(ARGUMENT_QUOTE, start + 1);
+		while(close != -1) {
+			if(close + 1 == body.length() || body.charAt(close + 1) == ' ') {
+				return close;
+			}
+			close = body.indexOf(ARGUMENT_QUOTE, close + 1);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the quotes around the specified text, but only if the whole text is a single quoted part.
+	 * @param text The text to unquote.
+	 * @return The text without its surrounding quotes, or the text itself if it is not a single quoted part.
+	 */
+	private static String unquote(String text) {
+		if(text.length() >= 2 && text.charAt(0) == ARGUMENT_QUOTE
+				&& text.indexOf(ARGUMENT_QUOTE, 1) == text.length() - 1) {
+			return text.substring(1, text.length() - 1);
+		}
+		
+		return text;
+	}
 }
